The app list adapter only knows how to change selection one row at a time, through a tap on a row's check box. Screens that offer "select all" or "clear all" must walk the adapter's items themselves, flip the flags and send the counter messages by hand. In doing so they can easily skip the EventBus notification that a tap posts, and the visible rows are not refreshed. The adapter should support selecting or clearing every item, counting and listing the selected items, and hiding check boxes, all behaving exactly like individual taps.

Today all selection logic sits inside `ItemHolder.onCheckedChanged`. When a check box changes and the new state differs from `item.selected`, it stores the flag. It sends a handler message with what 1, arg1 set to 1 or -1 and arg2 -1, and it posts either a `StringHolder2` or an `AddPackageEvent` carrying the package name. That is the whole protocol for "an item became selected or deselected". It is reachable only through a view holder, so it only ever applies to an item that is currently bound to a row on screen.

I know of one activity that does bulk selection by iterating `adapter.items` and calling `adapter.handler.obtainMessage(1, 1, -1).sendToTarget()` (or with -1) itself. That code repeats the handler half of the protocol outside the adapter. It probably does not post the EventBus events, and nothing in the adapter refreshes the rows afterwards. The cause is simple: the adapter has no entry point for changing an item's selection apart from a tap. A selection change made anywhere else has to rebuild the protocol by hand and can drift from it.

My plan is to lift the body of `onCheckedChanged` into an adapter-level method, `applySelection(ScanItem, boolean)`. It does exactly what the listener did: if the target already has the requested state it does nothing and returns false. Otherwise it sets the flag, sends the same message with 1 or -1, posts the same event, and returns true. `onCheckedChanged` then becomes a one-line delegation with the holder's `item`. This keeps taps unchanged, because the comparison, message and events are the same, only moved. It also gives bulk operations a single place to go through.

On top of that I add `setAllSelected(boolean)`. It loops over `items`, calls `applySelection` for each, counts how many actually changed, and calls `notifyDataSetChanged()` only when the count is above zero. It returns that count so a caller can update labels or skip work. I also add `getSelectedCount()` and `getSelectedItems()`, which read the flags without side effects. The second returns a fresh `ArrayList`, so callers can hold it while the adapter's list keeps changing. That needs an import of `java.util.ArrayList` next to the existing `List` import.

One alternative the code suggests is to send a single handler message per bulk call, with arg1 set to the net delta instead of one message per item. That would be cheaper. But I cannot be sure how the handler reads arg1. The tap path and the existing manual loops both send exactly one ±1 message per changed item, so the receiver is probably written around that. Sending a larger arg1 might be summed correctly or might be treated as a flag. Keeping one message per changed item is the only choice that is safe for every receiver, and it matches what callers already do by hand.

Another alternative is to flip the visible `SmoothCheckBox` views, for example via `animateChange`, and let the listener do the rest. That fails for every item that is not currently bound to a row, which on a long list is most of them. Going through the data and then refreshing the views covers all items, visible or not.

Hiding check boxes is the other awkward spot. `checkboxesHidden` is a public field that `getView` reads to set the check box visibility, and `onClick` reads it to ignore taps. A caller sets `appAdapter.checkboxesHidden = true` directly, and that does not change the check box visibility of rows already on screen until something rebinds them. I keep the field public and unchanged so that assignment still compiles and behaves as before. I add `setCheckboxesHidden(boolean)`, which returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged()`. Callers that want the rows to update at once can switch to it. Assigning the field directly keeps its current behaviour.

A few edge cases. Calling `setAllSelected` when everything is already in the requested state must not send messages or post events, and must not trigger a redraw. The per-item early return and the `changed > 0` check take care of that. An empty `items` list gives 0 and no side effects. Bulk selection works whether check boxes are hidden or not. Hiding only affects what the user can tap, not what code may select. After `notifyDataSetChanged`, `getView` calls `holder.checkBox.setChecked(item.selected)`. If that fires the listener, `applySelection` sees the item already has that state and returns false, so rebinding never produces extra messages or events. The same holds for the existing path.

Example: items A (selected), B and C (not selected). Today a tap on B's check box sends one message with arg1 1 and posts a `StringHolder2` for B. After the change the same tap gives the same message and the same event, through `applySelection`. With the new method, `setAllSelected(true)` on that list changes B and C. It sends two messages with arg1 1, posts two `StringHolder2` events, returns 2 and refreshes the list. `getSelectedCount()` then gives 3. A second `setAllSelected(true)` returns 0 and sends nothing. `setAllSelected(false)` then sends three -1 messages and three `AddPackageEvent` posts, and returns 3.

Callers stay source compatible. The constructor, `items`, `handler`, `checkboxesHidden`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. The manual loops in the activity still compile and keep working. They can later be moved onto `setAllSelected` so that they also get the events and the refresh. Some other fragments construct an adapter with this name but different arguments. They probably refer to other classes or other versions, and this change does not touch the constructor they would rely on.

A test should pin down several things. A tap-equivalent call to `applySelection` sends exactly one message, with arg1 ±1, and one event of the right type. Repeating the call with the same state sends nothing and returns false. `setAllSelected` returns the number of items that actually changed and sends that many messages. `getSelectedItems` returns items in list order and is not the backing list, so adding to it leaves `items` alone. `setCheckboxesHidden` with an unchanged value does not notify observers.

The main risk is the EventBus side. A bulk select on a long list posts one event per changed package. Subscribers that react heavily to each event may do more work than before. That is the same work a user tapping each row would cause, so I treat it as correct behaviour rather than something to batch.

@@ -12,6 +12,7 @@
 import com.ns.booster.full.cleaner.R;
 import com.ns.phone.boost.cleaner.view.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -42,16 +43,7 @@
 
         @Override
         public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-            if (item.selected != isChecked) {
-                item.selected = isChecked;
-                handler.obtainMessage(1, isChecked? 1 : -1, -1)
-                .sendToTarget();
-                if (isChecked) {
-                    EventBus.getDefault().post(new StringHolder2(item.packageName));
-                } else {
-                    EventBus.getDefault().post(new AddPackageEvent(item.packageName));
-                }
-            }
+            applySelection(item, isChecked);
         }
 
         @Override
@@ -65,6 +57,29 @@
         inflater = LayoutInflater.from(context);
         this.handler = handler;
         this.items = items;
+    }
+
+    /**
+     * Moves a single item to the given selection state. Does nothing when the
+     * item is already in that state; otherwise reports the change to the
+     * handler (+1 / -1) and posts the matching EventBus event, exactly as a
+     * tap on its check box does.
+     *
+     * @return true if the item changed
+     */
+    public boolean applySelection(ScanItem target, boolean selected) {
+        if (target.selected == selected) {
+            return false;
+        }
+        target.selected = selected;
+        handler.obtainMessage(1, selected? 1 : -1, -1)
+        .sendToTarget();
+        if (selected) {
+            EventBus.getDefault().post(new StringHolder2(target.packageName));
+        } else {
+            EventBus.getDefault().post(new AddPackageEvent(target.packageName));
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +97,52 @@
         return position;
     }
 
+    /**
+     * Selects or clears every item, going through the same path as a tap so
+     * the handler and EventBus see one change per affected item.
+     *
+     * @return the number of items whose state actually changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ScanItem scanItem : items) {
+            if (applySelection(scanItem, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanItem scanItem : items) {
+            if (scanItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ScanItem> getSelectedItems() {
+        List<ScanItem> selected = new ArrayList<>();
+        for (ScanItem scanItem : items) {
+            if (scanItem.selected) {
+                selected.add(scanItem);
+            }
+        }
+        return selected;
+    }
+
     public boolean checkboxesHidden = false;
+
+    public void setCheckboxesHidden(boolean hidden) {
+        if (checkboxesHidden == hidden) return;
+        checkboxesHidden = hidden;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
